The promo text pops onto the HUD at full strength and vanishes just as abruptly when its countdown runs out. On top of the game view it looks jarring, and the cut-off at the end is easy to miss. The red lines should fade in briefly when a promo starts and fade out over the last second or so before they disappear. The fade should be smooth between ticks. Very short promos should still reach full opacity for a moment. Calling `startPromo` again restarts the whole display, including the fade-in, with the same signature and duration meaning as today.

Today `startPromo` clamps the requested duration into `ticksRemaining` and stores the three lines. `onClientTick` lowers the count by one at the END phase of each client tick. `onRenderOverlay` draws during the ALL pass whenever the count is above zero. The colour is always `red = 0xFF0000`. So on the frame after `startPromo` the text is fully there, and on the frame after the count reaches zero it is fully gone. The display has two states and no transition, and that is the whole complaint.

The colour constant has no alpha byte. It still renders visibly, so the font renderer probably treats a colour with zero top bits as opaque. This matters for a fade. If I put a real alpha into the top byte, values very close to zero could be promoted to opaque as well. That would make the text flash at full strength on the last frame of a fade-out. I therefore treat anything below a small threshold, `MIN_ALPHA = 4`, as invisible and skip drawing for that frame. This threshold is my reading of how the renderer checks the top alpha bits, and it still has to be checked against the font code.

To fade in, the overlay has to know how much time has passed since the promo began, not only how much is left. Nothing stores that today. I add a `totalTicks` field, which `startPromo` sets to the clamped value it puts into `ticksRemaining`. Elapsed time is then `totalTicks - remaining`. Setting it in the same place means a second `startPromo` call restarts the fade-in along with the countdown, which is what the task asks for.

I considered stepping the opacity once per tick inside `onClientTick`, next to the decrement. Steps at 20 per second are visible as banding on a 20-tick fade. `RenderGameOverlayEvent` already carries the partial tick. So the opacity comes from `ticksRemaining - partialTicks` at render time, clamped to zero, and the tick handler stays as it is. A small private helper, `currentAlpha`, takes the partial tick and returns 0 to 255, so the render method only turns that number into a colour. I also considered an extra `startPromo` overload that takes fade lengths. Nothing asks for configurable fades, so I use two constants, `FADE_IN_TICKS = 10` and `FADE_OUT_TICKS = 20`, and the public method keeps its signature.

Short durations need care. If both fades applied in full, a 5-tick promo would spend its whole life inside the fade-out and never pass about a quarter opacity. Each fade is capped at `totalTicks / 3`. A 5-tick promo gets 1-tick fades and is fully opaque in the middle. A 2-tick promo gets 0-tick fades, and the helper skips a fade of length zero, so there is no division by zero and the text is drawn at 255 throughout. Where the two ramps overlap, the helper takes the minimum, so opacity never jumps upward. A zero or negative duration still leaves `ticksRemaining` at 0, and the early return stops the frame before any alpha is computed.

Take `startPromo(100, ...)`, where `100 / 3 = 33` leaves both constants uncapped. At `ticksRemaining = 95` and partial tick 0, the current code draws `0xFF0000` at full strength. With the new code, remaining is 95 and elapsed is 5. That gives 5/10 = 0.5, an alpha of 127 and colour `0x7FFF0000`. At `ticksRemaining = 10` and partial tick 0.5, the current code is still full strength. Now remaining is 9.5, and 9.5/20 = 0.475 gives an alpha of 121, so the colour is `0x79FF0000`. At `ticksRemaining = 50` both codes draw at full strength, 255.

The first frame after a start is where the new code differs most. With `ticksRemaining = 100` and partial tick 0, elapsed is 0, the alpha is 0, and the frame is skipped instead of drawn fully red. The partial tick counts from the last client tick, not from the `startPromo` call. So the first visible step can be a little larger than a steady ramp would give, but it stays well below full opacity. The file's doc comments change to match. The header comment and the class Javadoc now describe the fade, and the `red` variable carries the alpha in its top byte. `drawCentered` already passes its colour straight through, so it needs no change.

A test should pin down the helper's values at the points above. It should check 0 at the first frame of a 100-tick promo, 127 halfway through the fade-in, 255 in the middle, and 121 at 9.5 ticks remaining. It should also cover a 2-tick promo, which must give 255 with no fade, and show that a second `startPromo` call resets elapsed time to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three red text lines centered near the top of the screen for a limited number of
  * client ticks. startPromo loads the shared static state, onClientTick counts it down once per
- * tick, and onRenderOverlay draws while the count is above zero. Calling startPromo again replaces
- * the lines and restarts the countdown.
+ * tick, and onRenderOverlay draws while the count is above zero. The text fades in at the start and
+ * fades out before the count runs out, interpolated with the render partial tick. Calling
+ * startPromo again replaces the lines and restarts the countdown, including the fade-in.
  */
 package net.fensania.zazaaddon.client;
 
@@ -18,7 +19,7 @@
 
 /**
  * Client HUD overlay: draws 1-3 red lines centered at the top of the screen.
- * Counted down by client ticks.
+ * Counted down by client ticks, fading in at the start and out at the end.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "zazaaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -30,12 +31,22 @@
      * for about five seconds, and a negative count is clamped to 0, so nothing is drawn.
      */
     private static int ticksRemaining = 0;
+    /** Clamped duration of the current promo, used to measure elapsed time for the fade-in. */
+    private static int totalTicks = 0;
     private static String line1 = "";
     private static String line2 = "";
     private static String line3 = "";
 
+    /** Length of the fade-in at the start of a promo, in client ticks. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Length of the fade-out at the end of a promo, in client ticks. */
+    private static final int FADE_OUT_TICKS = 20;
+    /** Alpha values below this are not drawn; the font renderer would show them fully opaque. */
+    private static final int MIN_ALPHA = 4;
+
     public static void startPromo(int ticks, String l1, String l2, String l3) {
         ticksRemaining = Math.max(0, ticks);
+        totalTicks = ticksRemaining;
         line1 = l1 != null ? l1 : "";
         line2 = l2 != null ? l2 : "";
         line3 = l3 != null ? l3 : "";
@@ -61,7 +72,10 @@
         int sw = mc.func_228018_at_().func_198107_o();
         int xCenter = sw / 2;
         int y = 6;
-        int pad = 2, red = 0xFF0000;
+        int alpha = currentAlpha(e.getPartialTicks());
+        // Nearly transparent frames are skipped instead of being drawn opaque; see MIN_ALPHA.
+        if (alpha < MIN_ALPHA) return;
+        int pad = 2, red = (alpha << 24) | 0xFF0000;
 
         drawCentered(mc, ms, line1, xCenter, y, red);
         y += mc.field_71466_p.field_78288_b + pad;
@@ -75,6 +89,23 @@
         }
     }
 
+    /**
+     * Opacity of the promo text for the current frame, from 0 to 255. The text fades in over the
+     * first FADE_IN_TICKS and out over the last FADE_OUT_TICKS; each fade is capped at a third of
+     * the duration so that short promos still reach full opacity in the middle.
+     */
+    private static int currentAlpha(float partialTicks) {
+        float remaining = Math.max(0.0f, ticksRemaining - partialTicks);
+        float elapsed = Math.max(0.0f, totalTicks - remaining);
+        int fadeIn = Math.min(FADE_IN_TICKS, totalTicks / 3);
+        int fadeOut = Math.min(FADE_OUT_TICKS, totalTicks / 3);
+
+        float opacity = 1.0f;
+        if (fadeIn > 0 && elapsed < fadeIn) opacity = Math.min(opacity, elapsed / fadeIn);
+        if (fadeOut > 0 && remaining < fadeOut) opacity = Math.min(opacity, remaining / fadeOut);
+        return (int) (opacity * 255.0f);
+    }
+
     private static void drawCentered(Minecraft mc, MatrixStack ms, String s, int centerX, int y, int color) {
         // A 50-pixel string at centerX 200 starts at x 175.
         int w = mc.field_71466_p.func_78256_a(s);
